An image placed in text with CenterImageSpan drifts away from the words beside it whenever its line is taller than the image needs. Extra line spacing pushes it down, and a taller neighbour moves it too. Images with an odd pixel height also get a line one pixel too short. The image should always sit exactly in the vertical space the span reserves for it, at the same height relative to the text, even if its bounds do not start at zero. Small shifts for images shorter than the text are acceptable. Widths must stay as they are.

The span decides the vertical position twice, and the two decisions do not agree. getSize builds line metrics around the baseline: it takes half the image height, shifts up by a quarter of the font height, and reports the result as top, ascent, bottom and descent. draw ignores the baseline argument y altogether and centres the image between the top and bottom it receives. Those two positions can differ when the line is not exactly the box that getSize asked for.

The line is often not that box. The top and bottom passed to draw describe the whole line, and on Android that includes extra line spacing, which goes below the text on most lines. A second, taller span on the same line stretches the box as well. In both cases the text stays on its baseline while the image moves to the middle of the bigger box, so the image slides against the words next to it.

The numbers already used in the comments show it. With font top -32 and bottom 8, the font height is 40, and a 60-pixel image reserves -40 to 20 around the baseline. Put 20 pixels of line spacing under that, and draw sees top 0, bottom 80 and y 40. The present formula gives (80 - 60) / 2 + 0 = 10, so the image covers 10 to 70 while its reserved space is 0 to 60. Working from the baseline gives 40 - 40 = 0, which is the reserved space exactly.

There is a smaller mismatch in getSize itself. It halves the image height separately for the upper and lower edges, and integer division drops half a pixel each time for odd heights. A 61-pixel image with the same font gets top -40 and bottom 20, a box of 60. If the bottom is derived from the top plus the full height, it becomes 21 and the box is 61. For even heights the result is identical to today's: -40 and 20 for the 60-pixel image. So most lines keep their height, and only odd-height images can make a line one pixel taller.

The fix I want is one calculation of the image's top edge relative to the baseline, used by both methods. A private helper, getImageTop, takes the paint and the bounds and returns that offset. getSize reports it as top and ascent and adds the image height for bottom and descent, while draw adds it to y. Once both sides share the rule, nothing that happens to the line's outer box can separate them. I considered correcting the line box inside draw instead, by subtracting the spacing, but draw is not told how much spacing there is, and that would not help with a taller neighbour either.

I keep the quarter-of-font-height shift as it is. The true middle of the font box in the example is -12 rather than -10, so it is an approximation, but changing it would alter the metrics of every line holding such an image, and the fault here is the disagreement, not the constant. It has one visible consequence. A 20-pixel image in a line made by the text alone, from -32 to 8, is drawn today from -22 to -2. It will be drawn from -20 to 0, two pixels lower, because that is the space getSize reports for it.

Bounds that do not start at zero need care in draw. The present formula uses the bounds' bottom as if it were the height, so bounds from 4 to 64 in a 60-pixel line starting at 0 give a translation of -2, and the image covers 2 to 62. Subtracting the bounds' top from the translation puts it at 0 to 60. I leave the horizontal side alone: the reported width is still the right edge, and the canvas still moves by x, so a left offset in the bounds goes on acting as leading space inside that width.

Callers need no change. The activities and the fragment that use this span construct it from a Drawable alone, and that constructor keeps its signature. The alignment argument still has no effect on placement, but its comment should point at the shared rule. One assumption to check is that the paint passed to draw has the same text size as the one passed to getSize. The framework probably applies the same size spans in both passes, and if so the two offsets match. The extra font metrics read per draw is a small cost.

A test should fix the paint's metrics and check that the translation in draw equals y plus the top that getSize reported, for bounds starting at zero. It should repeat that with spacing added to bottom and with a line stretched upwards, and expect no change relative to y. Further cases should cover an odd height, where bottom minus top must equal the image height, bounds with a non-zero top, and an image shorter than the font.

@@ -1,7 +1,8 @@
 /*
- * Centres an image span vertically on its line rather than on the baseline: it reports line
- * metrics built around the image height, then draws the image midway between the line's top and
- * bottom.
+ * Centres an image span vertically on the text of its line rather than standing it on the
+ * baseline: it reports line metrics built around the image height, then draws the image in
+ * exactly that space. Both steps measure from the baseline, so line spacing or a taller
+ * neighbour on the same line does not move the image against the text.
  */
 package com.torsarex.app.technicianlib.ui.widgets;
 
@@ -23,8 +24,8 @@
     }
 
     /**
-     * The alignment given here does not affect placement, since getSize and draw below work out
-     * the position themselves.
+     * The alignment given here does not affect placement, since getSize and draw below both take
+     * the position from getImageTop.
      */
     public CenterImageSpan(Context context, Bitmap b,int verticalAlignment) {
         super(context, b,verticalAlignment);
@@ -32,6 +33,18 @@
 
     public CenterImageSpan(Drawable d) {
         super(d);
+    }
+
+    /**
+     * Returns the image's top edge relative to the baseline, negative when it lies above it.
+     * The image is centred on a point a quarter of the font height above the baseline.
+     * Example: font top -32 and bottom 8 give fontHeight 40, so a 60-pixel image gets -40.
+     */
+    private int getImageTop(Paint paint, Rect bounds) {
+        Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
+        int fontHeight = fmPaint.bottom - fmPaint.top;
+        int drHeight = bounds.bottom - bounds.top;
+        return -(drHeight / 2 + fontHeight / 4);
     }
 
 
@@ -47,16 +60,13 @@
             // start at x 0.
             Rect rect = d.getBounds();
             if (fm != null) {
-                Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-                int fontHeight = fmPaint.bottom - fmPaint.top;
-                int drHeight = rect.bottom - rect.top;
+                int imageTop = getImageTop(paint, rect);
 
-                // The line is made as tall as the image and shifted up by a quarter of the font
-                // height. Example: font top -32 and bottom 8 give fontHeight 40, so a 60-pixel
-                // image gets top and ascent -40 and bottom and descent 20.
-                fm.top = fm.ascent = -(drHeight / 2 + fontHeight / 4) ;
-                fm.bottom = drHeight / 2 - fontHeight / 4;
-                fm.descent = drHeight / 2 - fontHeight / 4;
+                // The full image height is counted down from its top edge, so an odd height loses
+                // no pixel to rounding. Example: with imageTop -40 a 61-pixel image gets top and
+                // ascent -40 and bottom and descent 21.
+                fm.top = fm.ascent = imageTop;
+                fm.bottom = fm.descent = imageTop + rect.height();
             }
             return rect.right;
         } catch (Exception e) {
@@ -72,11 +82,11 @@
         try {
             Drawable b = getDrawable();
             canvas.save();
-            int transY ;
-            // Centres the image in the line's height: with top 0, bottom 80 and an image bottom of
-            // 60, transY is (80 - 60) / 2 + 0 = 10.
-            transY = ((bottom - top) - b.getBounds().bottom) / 2 +
-                    top;
+            Rect rect = b.getBounds();
+            // Places the image from the baseline y, in the space getSize asked for, because top and
+            // bottom may also hold line spacing or taller neighbours. Example: with y 40, an image
+            // top of -40 and bounds that start at 0, transY is 0 whatever bottom is.
+            int transY = y + getImageTop(paint, rect) - rect.top;
 
             canvas.translate(x, transY);
             b.draw(canvas);
